On the partner selection screen, the gender a user picks is forgotten whenever the screen's view is rebuilt, for example after a configuration change or when the system recreates the activity. The highlight silently falls back to Anyone, and tapping start then asks for Anyone even though the user had chosen Male or Female. The chosen option should survive both a rebuilt view and a recreated screen: it should be highlighted again and be the one used when start is tapped. A screen opened for the first time should still begin with Anyone.

The choice of partner gender has no home of its own today. The header comment says so outright: it lives only in the activated state of three icons. selectGender sets one of them, and readGender works backwards from them when start is tapped. That is sound while one view lasts, and wrong as soon as the view is replaced.

The loss happens in onActivityCreated. It calls resetGenderViews and then selectGender(Gender.Anyone) without looking at savedInstanceState, although the bundle is right there as its parameter. Every rebuilt view therefore starts with Anyone, whatever was highlighted before. The comment above it describes this as the rule for every new view, which is right for a first opening and wrong for a recreated one.

A concrete case: the user taps the female container, so selectGender(Gender.Female) activates femaleIcon. The activity is then recreated. Under the present lines the new view ends with anyoneIcon active, readGender finds neither maleIcon nor femaleIcon activated, and start passes Gender.Anyone to the presenter. With the new lines the saved state carries "female", onCreate turns it back into Gender.Female, the female icon is highlighted again, and start passes Gender.Female.

The second case needs no saved state at all. If the fragment instance stays alive while its view is destroyed and built again, as happens on a back stack, the icons are new objects and the old activated flags are gone. With Male chosen, today's result is again Anyone. Since the framework need not hand over a bundle in that situation, a fix based only on saved state would miss it. A field on the fragment covers it, because onActivityCreated can simply redraw what the field holds.

So I want both: a chosenGender field that is the truth for as long as the instance lives, and a copy of it in the instance state for when the instance itself is replaced. The icons become pure display. This also lets readGender go, along with the need to keep it mirroring selectGender, since nothing has to infer a choice from widget flags any more.

One alternative is to keep the icons as the source and write readGender into the bundle. It looks smaller, but it fails when state is saved while the fragment has no view: readGender answers Anyone whenever binding is null, so the saved value would overwrite a real choice. It also does nothing for the same-instance case. Reading from a field avoids both problems.

The place of restoring matters too. onActivityCreated is tempting because the default is set there, but a recreated fragment sitting on the back stack may go a long time without a view. If state were saved a second time in that window, the field would still hold Anyone and the choice would be lost after all. Restoring in onCreate fills the field once per instance, before any view exists, so a later save always writes the right value. onActivityCreated then only has to call selectGender(chosenGender).

For the stored form I use three short strings of this class's own rather than something derived from Gender. That type comes from elsewhere, and I would rather not rest the saved state on how it is declared or ordered. The two small conversions sit next to each other with a comment saying they must match. An absent or unknown string becomes Anyone, which is the same fallback the screen already uses.

selectGender keeps its contract. Its comment says that any value other than Male or Female selects the Anyone option, and the present readGender would indeed report Anyone afterwards. Storing the argument untouched would quietly break that for some other value: the screen would show Anyone while start passed something different. So the field is set to the argument only for Male and Female, and to Gender.Anyone otherwise. What is highlighted and what is passed on cannot drift apart.

The first opening does not change. The field starts as Gender.Anyone, onCreate receives a null bundle and leaves it alone, and onActivityCreated highlights Anyone just as now. Taps on the male and anyone containers still go through selectGender, and the start handler still calls the presenter's selectGender with a Gender, read at the moment of the tap. resetGenderViews must not touch the field, because it also runs just before the remembered choice is drawn; its comment should say that it clears only the highlight.

Callers should notice nothing at compile time. SelectPartnerFragment extends this class and overrides onViewCreated and onDestroyView, calling super in both, and neither of those signatures moves. LoadingActivity implements SelectPartnerInterface, which keeps its single onGenderSelected method. The constants go into a companion object with private members, so subclasses gain no new names to trip over.

One thing remains to be checked outside this class. If the hosting activity puts a fresh fragment in place each time it is recreated, instead of letting the fragment manager bring back the old one, the new instance gets no saved state and will begin with Anyone. That would be for the host to settle, and the behaviour there would be no worse than it is now. The view rebuild within one instance is repaired regardless.

Tests should pin down the round trips. Choose Female, recreate the host, and expect femaleIcon activated, the other two icons not, and Gender.Female handed over on start. Repeat with Male, and with only the view destroyed and rebuilt. A fresh launch should give Anyone, and a choice changed back from Male to Anyone before recreation should come back as Anyone, not as the earlier Male.

The subtle case deserves its own test: recreate the host twice while this fragment is on the back stack without a view, then return to it and expect the original choice. That is what separates restoring in onCreate from restoring in onActivityCreated, and a later tidy-up could easily move it without noticing. A bundle holding an unknown string is also worth a short check, with Anyone as the expected result.

@@ -1,7 +1,8 @@
 /*
- * Base screen for choosing the chat partner's gender. The choice lives only in the activated state
- * of three icons: selectGender writes it, and readGender reads it back when start is tapped and
- * passes it to the GenderPresenter. The presenter is created and attached in onViewCredated's
+ * Base screen for choosing the chat partner's gender. The choice is held in chosenGender, which
+ * outlives the view and is copied into the saved instance state. The activated state of three icons
+ * only displays it: selectGender updates both, and a tap on start passes the choice to the
+ * GenderPresenter. The presenter is created and attached in onViewCredated's
  * place, onViewCreated, and detached in onDestroyView, and it calls back into this view to show
  * points, the language sheet and the chosen gender. Two EventBus subscriptions keep the user's
  * points and the gender cost current until the view is destroyed. Subclasses supply view lookup
@@ -50,7 +51,13 @@
      */
     private var presenter: GenderPresenter<SelectPartnerView>? = null
     /**
-     * Clears the activated state that readGender checks. Text colors are reset only while an
+     * The option the user picked last, always Male, Female or Anyone. It belongs to the fragment
+     * and not to the view, so it is still known when the view is destroyed and built again.
+     */
+    private var chosenGender: Gender = Gender.Anyone
+
+    /**
+     * Clears the highlight only and leaves chosenGender alone. Text colors are reset only while an
      * activity is attached, because the color lookup needs a context.
      */
     private fun resetGenderViews() {
@@ -69,19 +76,24 @@
     }
 
     /**
-     * Must mirror selectGender: maleIcon means Male, femaleIcon means Female, and anything else
-     * means Anyone. Change both together.
-     */
-    private val readGender: Gender
-        private get() {
-            if (binding != null && binding?.maleIcon?.isActivated == true) {
-                return Gender.Male
-            }
-            // Male is checked first, but selectGender always resets before activating, so at most
-            // one icon is active.
-            return if (binding != null && binding?.femaleIcon?.isActivated == true) {
-                Gender.Female
-            } else Gender.Anyone
+     * The text that stands for a gender in the saved instance state. Must mirror
+     * genderFromSavedValue. Change both together.
+     */
+    private fun savedValueOf(gender: Gender): String =
+        when (gender) {
+            Gender.Male -> SAVED_MALE
+            Gender.Female -> SAVED_FEMALE
+            else -> SAVED_ANYONE
+        }
+
+    /**
+     * A missing or unknown value means Anyone.
+     */
+    private fun genderFromSavedValue(value: String?): Gender =
+        when (value) {
+            SAVED_MALE -> Gender.Male
+            SAVED_FEMALE -> Gender.Female
+            else -> Gender.Anyone
         }
 
     /**
@@ -110,13 +122,29 @@
         R.layout.fragment_select_partner
 
     /**
-     * Every new view starts with Anyone highlighted, so readGender returns Anyone until another
-     * option is tapped.
+     * The choice is restored here and not with the view, because a fragment on the back stack can
+     * be saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            chosenGender = genderFromSavedValue(savedInstanceState.getString(KEY_CHOSEN_GENDER))
+        }
+    }
+
+    /**
+     * Every new view highlights the remembered choice, which is Anyone until another option is
+     * tapped.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         resetGenderViews()
-        selectGender(Gender.Anyone)
+        selectGender(chosenGender)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_GENDER, savedValueOf(chosenGender))
     }
 
     override fun onDestroyView() {
@@ -147,9 +175,8 @@
         updateLanguageLabel()
         updatePoints()
         binding?.startChatText?.onClick {
-            // The gender is read from the icon state at tap time and is not kept in a field.
-            val gender = readGender
-            presenter?.selectGender(gender)
+            // The gender is read at tap time, so the option picked last is the one passed on.
+            presenter?.selectGender(chosenGender)
         }
         binding?.maleContainer?.onClick { selectGender(Gender.Male) }
         binding?.anyoneContainer?.onClick { selectGender(Gender.Anyone) }
@@ -188,10 +215,15 @@
     }
 
     /**
-     * Resets all options, then activates one icon and darkens its text. Any value other than Male
-     * or Female, including Anyone, selects the Anyone option.
+     * Remembers the choice, resets all options, then activates one icon and darkens its text. Any
+     * value other than Male or Female, including Anyone, selects the Anyone option.
      */
     private fun selectGender(gender: Gender) {
+        // Stored as it is displayed, so the highlight and the remembered choice always agree.
+        chosenGender = when (gender) {
+            Gender.Male, Gender.Female -> gender
+            else -> Gender.Anyone
+        }
         resetGenderViews()
         when (gender) {
             Gender.Male -> {
@@ -279,4 +311,11 @@
     interface SelectPartnerInterface {
         fun onGenderSelected(gender: Gender)
     }
+
+    companion object {
+        private const val KEY_CHOSEN_GENDER = "chosen_gender"
+        private const val SAVED_MALE = "male"
+        private const val SAVED_FEMALE = "female"
+        private const val SAVED_ANYONE = "anyone"
+    }
 }
